The posts list decides it has reached the last page by comparing each result against a fixed count of 10. That only works while every request asks the server for exactly ten posts. A screen that loads larger or smaller pages would stop scrolling too early or keep offering more after the real end. The page size should be configurable when the callback is created. Today's behaviour, treating fewer than ten posts as the end, stays the default. A page size that can never produce a short page should be rejected up front rather than looping forever.

Today `onHomePageLoaded` adds the received subjects to the adapter and then makes one decision about the rest of the list. If `subjects.size() < 10`, the footer is told `onRefreshComplete()` and the list's scroll listener is cleared, so no further page is requested. Otherwise the footer gets `onRefreshSuccess()` and is installed again as the scroll listener, ready to fetch the next page. The literal 10 is the only thing that encodes how large a full page is, and the comment above it repeats that assumption.

The callback has no way of knowing the page size on its own. It just trusts that the request which produced this result asked for ten posts. The fragment builds the callback with `new ListRefreshCallback(this, loadType)` and probably sends its own page parameters to the server. If that request ever asks for a different count, the two values drift apart silently.

Here is what drift looks like with numbers. Suppose a request asks for 20 posts per page and the server returns a full page of 20. With the present lines, 20 is not below 10, so the footer is re-armed, which happens to be right. Now suppose it returns 15, which really is the last page. 15 is not below 10, so the footer is re-armed and the next scroll asks for a page that comes back empty. Only that extra round trip finally stops loading. In the other direction, with pages of 5, a full page of 5 is below 10, so loading stops after the very first page and the rest of the posts can never be reached by scrolling.

I want the expected page size to travel with the callback. The size is a property of the request the callback answers, so it belongs in the constructor. A setter or a field on the fragment that the callback reads later would let the value change while a request is already in flight. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_PAGE_SIZE` of 10. That way the fragment's current construction compiles unchanged and behaves exactly as before. The stored `pageSize` is final, like `fragment`.

I considered inferring the end of the list from `totalPages`, which `onHomePageLoaded` already receives. That would need the current page number, which lives on the fragment as `page` and is shifted back by the error paths. It would also change how the end is detected for every existing screen. That is a larger behavioural change than this task calls for. The short-page rule is what the screen relies on today, so I keep the rule and only make its threshold explicit.

The threshold itself becomes `subjects.size() < pageSize`. The strict comparison stays, so a page of exactly `pageSize` posts still counts as full and re-arms the footer, as a page of exactly 10 does now. With the default of 10, a result of 7 still completes the footer and clears the scroll listener, and a result of 10 still re-installs `fragment.footerView`. With a size of 20, a result of 15 now ends loading at once, and a result of 20 keeps it going.

The size needs a lower bound. With `pageSize` of 0 the comparison `size < 0` can never hold, so every page, even an empty one, would look full. The footer would be re-armed forever and each scroll to the bottom would fire another request. A negative size behaves the same way. So the new constructor throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. Java requires the `super(loadType)` call to come first, so the check follows it, and the final fields are assigned only after it passes. A size of 1 is legal: then only an empty result ends the list.

Nothing else in the class depends on the page size. `onError`, `onPrepare`, `onNotLoggedIn`, `onServerMessage` and `onForbidden` deal with the page counter, the cover and the refreshing state, and they are left alone. The PULL branch that clears the adapter before adding results is unaffected as well. The file header describes what drives the footer, so I add a sentence there about the short-page rule and its default. The inline comment in `onHomePageLoaded` is reworded so its example is stated in terms of the default size and no longer claims 10 is a fixed rule.

A test should pin down four things. First, the two-argument constructor yields a `pageSize` of 10. Second, with that default, 7 subjects clear the scroll listener and 10 subjects install the footer as the listener. Third, with a size of 20, 15 subjects end loading and 20 keep it going. Fourth, constructing with 0 or a negative size throws. The boundary case of exactly `pageSize` results is the one most worth asserting, because it is where a switch to `<=` would quietly break things.

Callers see no difference unless they opt in. The existing constructor keeps its signature and its threshold. The new constant and constructor are package-private like the class, so any fragment in the same package that loads pages of another size can pass that size alongside the load type.

@@ -2,7 +2,8 @@
  * Receives one page of posts for a GlobalVillageFragment and drives its loading cover, footer
  * view, pull-to-refresh list and page counter. The fragment has already advanced page before the
  * request, so the error, offline and not-logged-in paths step it back. The load type chosen by the
- * fragment decides whether results replace the list or extend it.
+ * fragment decides whether results replace the list or extend it. A page with fewer posts than
+ * the expected page size (ten unless the fragment asks for another size) marks the end of the list.
  */
 package com.zalralia.hairfashion.app;
 
@@ -15,11 +16,34 @@
 
 class ListRefreshCallback extends HomePageHandler {
 
+    /**
+     * Number of posts in a full page when the fragment does not ask for another size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final GlobalVillageFragment fragment;
 
+    /**
+     * Posts expected in a full page. A page with fewer posts is taken as the last one.
+     */
+    final int pageSize;
+
     ListRefreshCallback(GlobalVillageFragment fragment, LoadType loadType) {
+        this(fragment, loadType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For fragments that request pages of a size other than DEFAULT_PAGE_SIZE. The size must be
+     * at least 1, since below that no page could ever look short and scrolling would keep asking
+     * for more.
+     */
+    ListRefreshCallback(GlobalVillageFragment fragment, LoadType loadType, int pageSize) {
         super(loadType);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -75,10 +99,10 @@
             fragment.adapter.clear();
         }
         fragment.adapter.addAll(subjects);
-        // Fewer than 10 posts is taken as the last page. With 7 results the footer shows it is
-        // complete and scroll-driven loading stops, while 10 or more re-arms the footer as the
-        // scroll listener.
-        if (subjects.size() < 10) {
+        // Fewer than pageSize posts is taken as the last page. With the default size of 10, 7
+        // results make the footer show it is complete and scroll-driven loading stops, while 10
+        // or more re-arms the footer as the scroll listener.
+        if (subjects.size() < pageSize) {
             fragment.footerView.onRefreshComplete();
             fragment.listView.getRefreshableView().setOnScrollListener(null);
         } else {
